The sensor configuration (command 1549) is requested from the daemon only once, when the service is built. If the daemon is unavailable then, or is restarted later, the library and SDK version strings never arrive. After the first roughly 360 ms wait, getLibaryVersion and getTestNum stop waiting for good and return whatever they hold. Callers need a way to ask for the sensor configuration again on demand. After such a request, the two version getters should wait for the new reply again. Already known values must stay, and a request still in flight must not be sent a second time.

Today the only request for command 1549 comes from the constructor. It calls startGetShenzhenConfigTask, which starts a thread that loads the preferences and then calls testCmd(1549, null, mOpPackageName). The daemon's reply arrives through the callback and goes to onShenzhenConfigCmd. That method fills mLibaryVersion from key 8056 and mSDKVersion from key 200 (or the fixed fallback), and then saves. Nothing else in the class sends 1549, so a missed or stale reply stays missed for the life of the instance.

The polling getters make this worse. getLibaryVersion and getTestNum each count their checks in a field, mGetVersionRetryCount and mGetSDKVersionRetryCount, against a limit of 10. The field comment says plainly that neither counter is reset in the class. Take a daemon that was not reachable at construction. testCmd reports the failure through handleMessage(-1, -255, -1, null) and no reply ever comes. The first getLibaryVersion call counts 1 to 9 with a 40 ms sleep each time, breaks at 10 and returns null. The second call raises the counter to 11 and returns null at once. getTestNum behaves the same way. Even once the daemon is back, the instance has no path to the versions. The manager builds one GFService and probably keeps it, so in practice the process would have to restart.

What I want is one public operation that does what construction does, on demand, and puts the wait budget back. I am calling it refreshShenzhenConfig. It sets both counters to 0 and starts the same GetShenzhenConfigTask again. It returns a boolean that says whether a new request was actually started. Callers need to know the name, so naming it in code comments is fine.

Reusing the existing task rather than calling testCmd(1549) directly keeps the ordering the task's own comment depends on. The reply ends in saveShenzhenConfig, which writes every persisted field from memory, so the stored values have to be in memory before the reply lands. Sending directly from the caller's thread would also block that caller on the binder call. The task exists to keep that work off the caller.

Without a guard, a caller that refreshes repeatedly could start several threads, each loading preferences and sending 1549. So startGetShenzhenConfigTask changes from a void fire-and-forget into a synchronized method. It remembers the thread it started in a new field, mShenzhenConfigThread. It skips starting another while that thread is still alive, and it returns whether it started one. The constructor keeps calling it and ignores the result. At that point the field is null, so the first start always happens, exactly as today. refreshShenzhenConfig is synchronized too, so its counter reset and the check-and-start happen under one lock. Two refreshes racing each other then cannot both pass the isAlive check.

The guard only covers the window in which the thread loads and sends. The reply itself comes back asynchronously through the callback after the thread has finished. A refresh right after a send can therefore start a second 1549 while the first reply is still in flight. Tracking the reply would mean hooking onShenzhenConfigCmd and every failure path in testCmd. That is more than this option needs, and a duplicate reply is harmless: it merges the same keys and saves again.

The counters are reset even when no new thread starts. If the earlier request is still running, its reply is exactly what the next getter call should wait for. Leaving the counters past the limit would defeat the point of the call. mGetTestNumCount is not touched; neither getter reads it.

I considered a few alternatives the code suggests. One is to reset a counter inside the getter whenever a reply arrives. That does nothing for the case at hand, because no reply arrives. Another is to reset the counter at the start of every getter call. That would make every call wait about 360 ms forever when the daemon is absent, which throws away the deliberate one-time budget. A third is to re-request 1549 from onDaemonDied. The daemon has just died at that point, so the send would most likely fail, and it would run on whatever thread delivers the death notice. The last is to clear mLibaryVersion and mSDKVersion on refresh so the getters must wait for fresh values. If the new request then fails, that turns a known version into null. So the refresh keeps the cached strings: a getter that already has a non-empty value still returns it without polling.

Here is the first example after the change. The daemon is missing at construction, and two getLibaryVersion calls have already pushed mGetVersionRetryCount to 11. The daemon comes back and the caller invokes refreshShenzhenConfig. The counter becomes 0, and since the startup thread ended long ago, a new thread starts and the call returns true. The thread reloads the preferences and sends 1549. The next getLibaryVersion call polls again, up to 9 sleeps of 40 ms. If the reply with key 8056 lands inside that window, it returns the version instead of null. getTestNum does the same with key 200 or the fallback string "1.3.06,20,1.3.06,17".

Second example: refreshShenzhenConfig is called twice in quick succession while the first refresh thread is still loading preferences. The second call finds mShenzhenConfigThread alive and logs that the previous request is still running. It still sets both counters to 0, returns false, and does not send. Under the present code no such call exists. The closest a caller could get is constructing another GFService, which registers another callback and starts yet another thread.

One edge case: the refresh thread reloads the persisted fields from the file before it sends. That normally changes nothing, because every write path ends in saveShenzhenConfig. The exception is when ShenzhenTestResultParser.checkTokens threw during an earlier reply. In that case memory holds values the file does not, and the reload reverts them. getShenzhenConfig already reloads the same way on every call, so this adds no new behaviour. Another edge case is a refresh that resets a counter while another thread is inside a getter's loop. That getter simply gets a fresh budget of up to ten checks. The counters are plain ints read outside the lock, so the reset may show up one iteration late. That is acceptable for a sleep budget.

Several comments become false and need mending. These are the two constant comments about the first call's timing, the field comment claiming the counters are never reset, the comment on startGetShenzhenConfigTask saying it starts a thread on each call and only from the constructor, and the Javadoc and inline notes in both getters about a budget shared across calls. Each one now names the refresh as the point where counting starts over.

A test should use a daemon manager that returns no daemon at first. It should exhaust both getters' budgets and check that a third call returns without sleeping. Then it should make the daemon available, call refreshShenzhenConfig and assert that it returns true and that exactly one more 1549 send happens. After a reply carrying 8056 and 200, both getters should return the new strings. Two back-to-back refreshes while the task thread is blocked should yield true and then false, with a single send. Version strings already present before a refresh should come back unchanged and without waiting.

@@ -49,11 +49,13 @@
     private static final String TAG = "GFService";
     /**
      * Limit for getTestNum's polling loop. The counter reaches it on the tenth check, so the first
-     * call with no data sleeps nine times at 40 ms, about 360 ms in all.
+     * call with no data, counted from construction or from the last refreshShenzhenConfig, sleeps
+     * nine times at 40 ms, about 360 ms in all.
      */
     private static final int TEST_GET_CONFIG_MAX_RETRY_TIMES = 10;
     /**
-     * Same limit for getLibaryVersion, which has its own counter but the same timing.
+     * Same limit for getLibaryVersion, which has its own counter but the same timing and is reset
+     * by the same refreshShenzhenConfig call.
      */
     private static final int TEST_GET_VERSION_MAX_RETRY_TIMES = 10;
     public static final String USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
@@ -84,12 +86,20 @@
 
     /**
      * mGetSDKVersionRetryCount serves getTestNum and mGetVersionRetryCount serves
-     * getLibaryVersion. Neither is reset in this class, so once a counter passes its limit, every
-     * later call increments it past the limit and returns at once without sleeping.
+     * getLibaryVersion. Only refreshShenzhenConfig sets them back to 0. Between refreshes, once a
+     * counter passes its limit, every later call increments it past the limit and returns at once
+     * without sleeping.
      */
     int mGetSDKVersionRetryCount = 0;
     int mGetVersionRetryCount = 0;
     int mGetTestNumCount = 0;
+
+    /**
+     * The thread started by the last successful startGetShenzhenConfigTask call, or null before
+     * the first. While it is alive, preferences are still loading or command 1549 is still being
+     * sent, and no second request is started.
+     */
+    private Thread mShenzhenConfigThread;
 
     /**
      * Registered with DaemonManager by getFingerprintDaemon. It writes the same daemon, mConfig
@@ -326,10 +336,18 @@
     }
 
     /**
-     * Starts a new thread on each call. Within this class only the constructor calls it.
-     */
-    private void startGetShenzhenConfigTask() {
-        new Thread(new GetShenzhenConfigTask()).start();
+     * Starts a new thread unless the one started by the previous call is still loading or
+     * sending, and returns whether it started one. The constructor calls it first, when no thread
+     * exists yet, and ignores the result. refreshShenzhenConfig calls it again later.
+     */
+    private synchronized boolean startGetShenzhenConfigTask() {
+        if (this.mShenzhenConfigThread != null && this.mShenzhenConfigThread.isAlive()) {
+            Log.d("GFService", "startGetShenzhenConfigTask: previous request still running");
+            return false;
+        }
+        this.mShenzhenConfigThread = new Thread(new GetShenzhenConfigTask());
+        this.mShenzhenConfigThread.start();
+        return true;
     }
 
     /**
@@ -381,10 +399,12 @@
      * Polls for the library version that onShenzhenConfigCmd stores from key 8056, sleeping 40 ms
      * between checks. Traced from a new instance with no reply: the counter goes from 1 to 9 with
      * a sleep each time and breaks at 10, about 360 ms. A second call raises it to 11 and breaks
-     * at once. The result may still be null or empty.
+     * at once. After refreshShenzhenConfig the counter starts from 0 again, so the next call waits
+     * the same way. The result may still be null or empty.
      */
     public String getLibaryVersion() {
-        // The retry counter is a field, so the retry budget is shared across calls
+        // The retry counter is a field, so the retry budget is shared across calls until
+        // refreshShenzhenConfig resets it.
         while (true) {
             if (mShenzhenConfig.mLibaryVersion != null && !mShenzhenConfig.mLibaryVersion.isEmpty())
                 break;
@@ -438,10 +458,11 @@
      * Returns mSDKVersion, not mTestNum. Once a 1549 reply passes onShenzhenConfigCmd's early
      * returns, that field is set either from key 200 or from a fixed fallback string, so this
      * method then returns without polling. Before that, it polls exactly as getLibaryVersion does,
-     * using its own counter.
+     * using its own counter, which refreshShenzhenConfig resets along with the other one.
      */
     public String getTestNum() {
-        // The retry counter is a field, so the retry budget is shared across calls
+        // The retry counter is a field, so the retry budget is shared across calls until
+        // refreshShenzhenConfig resets it.
         while (true) {
             if (mShenzhenConfig.mSDKVersion != null && !mShenzhenConfig.mSDKVersion.isEmpty())
                 break;
@@ -713,6 +734,24 @@
     public void registerFingerprintCallback(IRalmetroFingerprintCallback iRalmetroFingerprintCallback) {
         Log.d("GFService", "GFService registerFingerprintCallback = " + iRalmetroFingerprintCallback);
         this.mDaemonMessageHandler.registerFingerprintCallback(iRalmetroFingerprintCallback);
+    }
+
+    /**
+     * Requests command 1549 from the daemon again, the same way construction does. Callers can use
+     * it to pick up a sensor configuration that was missed or has changed since, for example when
+     * the daemon was unavailable at construction or has been restarted. Both version polling
+     * counters go back to 0 first, so the next getLibaryVersion and getTestNum calls wait for the
+     * reply again instead of returning at once. Version strings already received are kept, so a
+     * getter that has one still returns it without waiting. A new request is started only when
+     * the previous one has finished loading preferences and sending, and the result says whether
+     * one was started. The counters are reset either way. As at construction, the background
+     * thread reloads the persisted fields from preferences before it sends.
+     */
+    public synchronized boolean refreshShenzhenConfig() {
+        Log.d("GFService", "refreshShenzhenConfig");
+        this.mGetSDKVersionRetryCount = 0;
+        this.mGetVersionRetryCount = 0;
+        return startGetShenzhenConfigTask();
     }
 
     public void setHBMMode(boolean enabled) {
